The news list can only show the single page it is built with. To show the next page, the fragment has to build a new adapter or change the list behind its back and refresh everything. That redraws rows that did not change and loses any animation. There is also no way to tell the reader that more news is loading or that the end has been reached.

The adapter should accept further pages in place, adding only the new rows. It should also optionally show a row below the last item saying either that more news is loading or that there is no more. Current callers that never use this must see exactly today's list.

Today the adapter is a plain one-type list. It keeps the list handed to its constructor, `getItemCount` returns `beanList.size()`, and every position is bound as a news row with thumbnail, title and add time. The fragment builds it with `new InformationAdapter(context, mEntity.getList().getNewslist())` and attaches a click listener. There is no method to add to the data. A caller that wants a second page has to replace the adapter or mutate the list and then call `notifyDataSetChanged`. Either way every visible row is rebound and RecyclerView gets no item-level change to animate.

The second gap is feedback. A paged news list needs a last row that says "loading" while a request is running and "no more" once the server runs out. The adapter is generic over `InformationAdapter.Holder`, and that holder's constructor always looks up `iv_thumbnail`, `tv_title` and `tv_addtime`. There is nowhere to put a different kind of row. The feature therefore touches the adapter's core: its view types, its count and its bind path.

I am making the footer a second view type rather than something the fragment adds around the RecyclerView. The loading row belongs at the end of the scrolled content, and it should scroll away with it. A view fixed below the list would not. It is also easier to keep the row's position in line with the data when the adapter owns both.

The footer state is an int with three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. I am not using an enum. The file already works with plain ints for positions and view types, and three constants are simpler for callers. The default is `FOOTER_NONE`, so a caller that never touches the feature gets the same count and the same rows as today. With a ten-item list, `getItemCount` still returns 10 and every position still binds a news row.

`setFooterState` compares the old state with the new one and sends the narrowest notification. If the state does not change, it does nothing. If the row appears, that is `notifyItemInserted` at `beanList.size()`. If it goes away, that is `notifyItemRemoved` at the same position. If it switches between loading and no-more, it is `notifyItemChanged` there. Because the footer is always the last row, its position is always `beanList.size()`, so no extra bookkeeping is needed. For the ten-item list, calling `setFooterState(FOOTER_LOADING)` makes the count 11. Position 10 reports the footer type, and RecyclerView is told about one insertion at 10.

`addData` appends a page. It records the old size as the start, calls `addAll` on the list, and notifies `notifyItemRangeInserted(start, more.size())`. A null or empty page returns early, so callers can pass whatever the response holds. With the footer showing, the footer sat at `start`. Inserting the new rows at `start` pushes it down, which is exactly where RecyclerView expects it after that notification. In the running example, adding ten items gives an insertion of ten at position 10, the footer moves to 20, and the count becomes 21. A following `setFooterState(FOOTER_NO_MORE)` then changes only position 20.

`addData` appends to the same list the constructor received, not to a copy. The fragment passes the entity's own list, and it may rely on that list staying the adapter's data, for example if it mutates it and calls `notifyDataSetChanged`. Copying in the constructor would quietly break that. So the adapter keeps the reference and the javadoc says where appended items go. If that list were ever unmodifiable, `addAll` would throw. The list probably comes from JSON parsing into an ordinary mutable list, but that still has to be checked where the entity is built.

The adapter's type parameter becomes `RecyclerView.ViewHolder`, and a small `FooterHolder` wraps a `TextView`. `onCreateViewHolder` returns the wider type, and `onBindViewHolder` takes it and casts to `Holder` only after ruling out the footer. This is source-compatible for the fragment. It only declares a field of type `InformationAdapter`, constructs the adapter and calls `setOnItemClickLitener`, and none of those mention the holder type. `Holder` keeps its name and fields.

I build the footer view in code: a centred `TextView` with `MATCH_PARENT` width and padding of 12dp converted through the display density. I am not adding a layout file, because the change should not depend on a resource that does not exist yet. This needs one new import, `android.view.Gravity`. The two texts are "正在加载…" and "没有更多了". The bind picks between them from `footerState`, since the footer is only created when the state is not `FOOTER_NONE`.

The click handling stays as it is. Only news rows get the tap and long-press listeners, so the footer is never reported to `OnItemClick` or `OnItemLongClick` with a position that has no bean. The footer is always after every news row, so news positions do not shift and `getLayoutPosition` still maps straight to `beanList` for rows the user can tap. Because the listener is read at event time, setting it after `setAdapter` still works.

There are edge cases to watch. If the fragment later uses a `GridLayoutManager`, the footer would take one cell rather than the full width unless a span-size lookup is added there. With the linear list it probably uses now, full width comes from the layout params. Calling `setFooterState` with the current state does nothing, so a loading indicator that is set on every scroll event does not cause repeated rebinds. An unknown int passed as state would be treated as "no more". I accept that for a three-value setting, and the getter returns whatever was last set.

A test should pin down that a fresh adapter over n items reports n and only the item view type. Turning on loading should give n + 1 with the footer type at n. `addData` with k items while loading should report n + k + 1 with the footer at n + k. Switching to no-more should change the footer text without changing the count. Turning the footer off should bring the count back to n + k.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,21 @@
 import org.obvaren.fzdzjy.R;
 
 /**
- * 资讯列表：缩略图、标题、发布时间
+ * 资讯列表：缩略图、标题、发布时间，末尾可选显示加载状态行
  */
-public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.Holder> {
+public class InformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 不显示底部状态行 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示"正在加载…" */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示"没有更多了" */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
 
     private Context context;
     private List<InformationEntity.ListBean.NewslistBean> beanList;
@@ -48,13 +61,64 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Appends the next page after the current items, keeping the footer last. The items are added
+     * to the same list that was passed to the constructor.
+     */
+    public void addData(List<InformationEntity.ListBean.NewslistBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = beanList.size();
+        beanList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the row below the last news item.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPos = beanList.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPos);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPos);
+        } else {
+            notifyItemRemoved(footerPos);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_adapter_information, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
+        final Holder holder = (Holder) viewHolder;
         InformationEntity.ListBean.NewslistBean bean = beanList.get(position);
         holder.title.setText(bean.getTitle());
         // The add time is shown as the text the entity holds, without formatting.
@@ -87,8 +151,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < beanList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
     public int getItemCount() {
-        return beanList.size();
+        return beanList.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -103,4 +172,14 @@
             addtime = itemView.findViewById(R.id.tv_addtime);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
